The full-screen player's loading overlay, the progress bar plus its message, is shown and hidden in several places by hand. onCreate shows only the bar, the prepared callback hides both views, and onResume shows both again. The pairs can drift apart, and it is hard to see that they always move together. The prepared callback also carries the whole one-time banner request inline, so its job is hard to read. I want the overlay to be switched as one unit and the end-of-loading work to read plainly. Seek position, ad behaviour and the shared flags should stay exactly as they are.

Today the two overlay views are driven separately. In onCreate the bar is raised with bringToFront and made VISIBLE, and the message only gets its text. In the prepared callback both views are set to GONE, one line each. In onResume both are set to VISIBLE, again one line each. So the rule "the bar and the message are always shown or hidden together" exists only as matching pairs of lines in three methods. onCreate already breaks the pattern, because it touches only the bar.

The prepared callback also mixes three concerns. It seeks to MainActivity.Position, hides the overlay, and then, inside an if on MainActivity.show, builds an AdRequest with the emulator test device, loads it, makes the banner VISIBLE and clears the flag. That block is the bulk of the callback and hides how short the actual "video is ready" step is.

I will give the overlay a single private switch that takes a boolean and maps it to View.VISIBLE or View.GONE for both views. These are the only two states the code uses. All three call sites then go through it: onCreate and onResume pass true, and onPrepared passes false. The bringToFront call stays in onCreate. It is a one-time z-order adjustment, not part of showing or hiding, and repeating it on every resume would be a change in behaviour I don't want.

The one-time banner request becomes a private method that returns early when MainActivity.show is false. Otherwise it does exactly what the inline block does now, in the same order: build the request, load it, make the banner VISIBLE, clear the flag. The comment about later preparations skipping the request moves onto that method. The early return flattens the nesting without changing the condition. The prepared callback then reads as seek, hide the overlay, request the ad once.

I considered a show/hide pair instead of a boolean switch. But only one caller ever passes false and the mapping is trivial, so one method keeps the two views tied together with less surface. I also considered moving the toast styling out of onAdLoaded. It is not duplicated and has nothing to do with the overlay, so I leave it alone.

The one observable difference is in onCreate. The message view is now explicitly set VISIBLE there too, where before only its text was set. onCreate is always followed by onResume, which already sets both views VISIBLE before anything can be drawn. So the state the user sees after start-up is the same. Take a first launch with show true and Position 4200. Today the overlay is visible after onResume. On prepare the video seeks to 4200, both views go GONE, an ad is requested and show becomes false. With the new lines the same sequence happens through the helpers, with the same values. On a later pause and resume, Position is stored and the overlay comes back. The next prepare finds show false and returns from the ad method without touching the banner, as the inline if did before.

Both helpers are called from inside the anonymous OnPreparedListener. As private methods of the enclosing activity, they are reachable there. The onResume comment still holds: the overlay is shown on every resume, and only the prepared callback hides it. I reword it onto one line next to the new call. The header comment about the flag being cleared after the request also remains accurate.

A test should pin down the same things as before. With show true and a stored position, preparation should seek to that position, leave both the bar and the message GONE, make the banner VISIBLE and clear the flag. A second preparation with show false should leave the banner untouched. After onResume, both overlay views should be VISIBLE again.

@@ -79,7 +79,7 @@
 
 		// Raised so the indicator draws above the video view.
 		progressBar.bringToFront();
-		progressBar.setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
 		progressMsg.setText("Loading, please wait");
 
 		videoView = (VideoView) findViewById(R.id.videoView1);
@@ -96,23 +96,34 @@
 				// 1:30.
 				videoView.seekTo(MainActivity.Position);
 
-				progressBar.setVisibility(View.GONE);
-				progressMsg.setVisibility(View.GONE);
-				if (MainActivity.show) {
-
-					AdRequest adRequest = new AdRequest.Builder()
-							.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-					adView.loadAd(adRequest);
-
-					adView.setVisibility(View.VISIBLE);
-					// Clearing the shared flag makes later preparations skip the ad request.
-					MainActivity.show = false;
-				}
-
+				setLoadingVisible(false);
+				requestAdOnce();
 			}
 		});
 		videoView.requestFocus();
 		videoView.start();
+	}
+
+	// Shows or hides the progress bar and its message together.
+	private void setLoadingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(visibility);
+		progressMsg.setVisibility(visibility);
+	}
+
+	// Requests the banner only while MainActivity.show is set. Clearing the shared flag makes
+	// later preparations skip the ad request.
+	private void requestAdOnce() {
+		if (!MainActivity.show) {
+			return;
+		}
+
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		adView.loadAd(adRequest);
+
+		adView.setVisibility(View.VISIBLE);
+		MainActivity.show = false;
 	}
 
 	@Override
@@ -127,10 +138,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Shown again on every resume, including the first after onCreate; only onPrepared hides
-		// it.
-		progressBar.setVisibility(View.VISIBLE);
-		progressMsg.setVisibility(View.VISIBLE);
+		// Shown again on every resume, including the first after onCreate; only onPrepared hides it.
+		setLoadingVisible(true);
 
 
 
